The logger has only one on/off switch, and it covers just the debug and verbose calls. Info, warning and error calls always reach the system log. There is no way to keep errors while hiding routine info and warning chatter, or to silence the SDK entirely inside a host app.

The logger should accept a minimum Android log priority, from verbose up to assert, and skip every call below it. By default everything still logs. Turning debug mode on or off must keep doing exactly what it does today.

Today the class keeps a single static boolean, `debugMode`, which the static initializer sets to true. The private `isDebug()` returns it. All three `d` overloads and both `v` overloads check that flag and return 0 when it is off. The `i` and `w` overloads call straight through to `Log.i` and `Log.w` with no check at all. The two `e` overloads always call `Log.e` and only wrap it in a catch of Throwable. So the flag is really a two-position choice: either everything logs, or everything except debug and verbose logs.

That is the gap. A host app that embeds the SDK may want errors kept and the info and warning noise dropped. Someone chasing a problem may want warnings and errors only. A release build may want the SDK silent. None of these can be expressed, because the gate is tied to two priorities rather than to priority as a whole. Android already orders its priorities as integer constants: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. The natural model is a minimum priority. A call passes when its own priority is at or above the minimum.

I replace the boolean with an int field, `minLevel`, initialised to `Log.VERBOSE` in the existing static block. That keeps today's default, where every call reaches Log. The private `isDebug()` becomes a private `isLoggable(int priority)` returning `priority >= Logger.minLevel`. Every public method then asks it about its own priority: the `d` methods pass `Log.DEBUG`, the `v` methods `Log.VERBOSE`, the `i` methods `Log.INFO`, the `w` methods `Log.WARN` and the `e` methods `Log.ERROR`. Each method keeps the file's shape of an `int result`, an if/else that assigns either the Log return value or 0, and a single return. Only the condition changes in the `d` and `v` methods. The `i` and `w` bodies grow into that same shape.

I considered keeping the boolean and adding a second flag for info and warning. The code itself points away from that. Each new flag would be another special case, and the flags could combine into meaningless states such as "warnings off, debug on." A single ordered threshold cannot contradict itself. It also matches what Android's own `Log.isLoggable` reasons about. I also considered calling `Log.isLoggable(tag, level)` to defer to system properties. That would make behaviour depend on per-tag device settings rather than on what the app sets. The existing switch is a process-wide value the app controls, so I keep it that way.

`setDebugMode` has to stay source and behaviour compatible, since the program probably calls it somewhere. `setDebugMode(true)` sets the minimum to `Log.VERBOSE`, so all calls pass, as when the boolean was true. `setDebugMode(false)` sets it to `Log.INFO`. At that level `d` (3) and `v` (2) fall below 4 and return 0, while `i`, `w` and `e` pass, exactly as when the boolean was false. One subtle point: calling `setDebugMode` after `setLogLevel` overwrites whatever level was set. I state that in a comment above `setDebugMode` rather than trying to merge the two. The old method has always been an absolute setting, and a caller flipping it expects a known state afterwards.

The new public setter, `setLogLevel(int level)`, clamps its argument. A value below `Log.VERBOSE` becomes `Log.VERBOSE`, so passing 0 or a negative number means "log everything" rather than an undefined lower bound. A value above `Log.ASSERT` becomes `Log.ASSERT`. This class has no assert-priority method, so a minimum of `ASSERT` silences every call that goes through the gate. That gives the host app its "silence the SDK" option without a separate mute flag. I also add `getLogLevel()` so code that temporarily changes the level can restore it. The class is laid out alphabetically, so the getter goes just before the `i` methods and the setter after `setDebugMode`.

The `e` methods need care, because their try/catch exists so that a Throwable from `Log.e` turns into 0. That happens, for instance, when the class runs under a JVM unit test where the Log stub throws. I put the priority check inside the existing try so the catch still covers the `Log.e` call, and the skipped branch also yields 0. With the default level, or after `setDebugMode` in either direction, `ERROR` (6) is at or above the minimum, so error calls behave exactly as now. Only a level of `ASSERT` suppresses them, which is the point of that level.

`printStackTrace` I leave alone. Its comment says it logs whether or not debug mode is on, and it writes through `Log.d` directly rather than through the gated `d`. Gating it would be a separate behavioural decision, since someone may call it precisely to get a trace out of a quiet build. The level feature does not require touching it. The header comment stays true for it, and I reword the rest of the header to describe the threshold instead of the switch.

The single-argument `d(String tagAndMessage)` keeps its split on `"\\|"` and its known quirks: extra segments are dropped, and input without a pipe throws ArrayIndexOutOfBoundsException. As before, the gate is checked first, so when debug output is filtered out the split never runs and the call returns 0 without throwing. That was already true with `debugMode` false. It now also holds at any level above DEBUG.

Two worked examples. Under the present code, after `setDebugMode(false)`, `Logger.i("net", "up")` returns whatever `Log.i` returns, and `Logger.d("net", "up")` returns 0. Under the new code the same call leaves the minimum at `Log.INFO`. `i` passes because 4 >= 4, and `d` returns 0 because 3 < 4, so both are identical. After `setLogLevel(Log.WARN)`, `Logger.i("net", "up")` returns 0 without calling Log, `Logger.w("net", "slow")` still reaches `Log.w`, and `Logger.d("noPipe")` returns 0 instead of throwing, because the split is never reached.

Callers elsewhere in the program are unaffected. Calls such as `Logger.d(TAG, pjp.getSignature().getName())` in the aspects, and the two-argument `Logger.d` in the SDK entry class, keep their signatures. Under the default level they reach `Log.d` as they do today. Nothing else in the program can see the change unless it calls the new setter, and the Log output format and tags are untouched.

I leave the field non-volatile, matching the old boolean. The old switch had the same visibility semantics across threads, and tightening that is not part of this feature. Both stores and loads of an int are atomic in Java, so a reader sees either the old or the new level, never a torn value.

Tests should pin down the defaults and the thresholds. With no setup, every method reaches Log. `setDebugMode(false)` suppresses exactly `d` and `v`, and `setDebugMode(true)` restores everything. `setLogLevel(Log.WARN)` suppresses `d`, `v` and `i` but not `w` or `e`. `setLogLevel(Log.ASSERT)` makes every gated method return 0, including `e`. Out-of-range arguments clamp, so `getLogLevel()` after `setLogLevel(0)` returns `Log.VERBOSE` and after `setLogLevel(100)` returns `Log.ASSERT`. `setDebugMode` after `setLogLevel` overrides it. `d("noPipe")` returns 0 rather than throwing when DEBUG is filtered. Finally, `printStackTrace` still writes at every level.

@@ -1,24 +1,27 @@
 /*
- * Wraps android.util.Log behind a debug switch that starts out on. The d and v calls reach Log
- * only while the switch is on and otherwise return 0. The e calls always log, but turn any
- * Throwable from Log into a 0 result. The i and w calls pass straight through. setDebugMode flips
- * the switch for every later d and v call, and printStackTrace dumps the calling thread's stack.
+ * Wraps android.util.Log behind a minimum priority that starts out at Log.VERBOSE, so by default
+ * every call reaches Log. A call whose priority is below the minimum skips Log and returns 0. The
+ * e calls also turn any Throwable from Log into a 0 result. setLogLevel sets the minimum for every
+ * later call, clamped to Log.VERBOSE through Log.ASSERT, and getLogLevel reads it back.
+ * setDebugMode(true) sets the minimum to Log.VERBOSE and setDebugMode(false) to Log.INFO, which
+ * silences only the d and v calls. printStackTrace dumps the calling thread's stack regardless.
  */
 package com.renretix.ghostdk.utils;
 
 import android.util.Log;
 
 public final class Logger {
-    private static boolean debugMode;
+    // Lowest android.util.Log priority that still reaches Log; anything below it returns 0.
+    private static int minLevel;
 
     static {
-        Logger.debugMode = true;
+        Logger.minLevel = Log.VERBOSE;
     }
 
     // Expects the input in the form "tag|message".
     public static int d(String tagAndMessage) {
         int result;
-        if (Logger.isDebug()) {
+        if (Logger.isLoggable(Log.DEBUG)) {
             // The pipe is escaped because split takes a regex. "net|up" gives tag "net" and
             // message "up", and "a|b|c" logs "b" and drops "c". Input without a pipe throws
             // ArrayIndexOutOfBoundsException.
@@ -33,7 +36,7 @@
 
     public static int d(String tag, String msg) {
         int result;
-        if (Logger.isDebug()) {
+        if (Logger.isLoggable(Log.DEBUG)) {
             result = Log.d(tag, msg);
         } else {
             result = 0;
@@ -44,7 +47,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         int result;
-        if (Logger.isDebug()) {
+        if (Logger.isLoggable(Log.DEBUG)) {
             result = Log.d(tag, msg, tr);
         } else {
             result = 0;
@@ -55,9 +58,14 @@
 
     public static int e(String tag, String msg) {
         int result;
-        // Any Throwable from Log.e is caught and reported as 0 instead of propagating.
+        // Below the minimum priority this returns 0 without calling Log.e. Any Throwable from
+        // Log.e is caught and reported as 0 instead of propagating.
         try {
-            result = Log.e(tag, msg);
+            if (Logger.isLoggable(Log.ERROR)) {
+                result = Log.e(tag, msg);
+            } else {
+                result = 0;
+            }
         } catch (Throwable ignored) {
             result = 0;
         }
@@ -68,7 +76,11 @@
     public static int e(String tag, String msg, Throwable tr) {
         int result;
         try {
-            result = Log.e(tag, msg, tr);
+            if (Logger.isLoggable(Log.ERROR)) {
+                result = Log.e(tag, msg, tr);
+            } else {
+                result = 0;
+            }
         } catch (Throwable ignored) {
             result = 0;
         }
@@ -76,16 +88,34 @@
         return result;
     }
 
+    public static int getLogLevel() {
+        return Logger.minLevel;
+    }
+
     public static int i(String tag, String msg) {
-        return Log.i(tag, msg);
+        int result;
+        if (Logger.isLoggable(Log.INFO)) {
+            result = Log.i(tag, msg);
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
-    }
-
-    private static boolean isDebug() {
-        return Logger.debugMode;
+        int result;
+        if (Logger.isLoggable(Log.INFO)) {
+            result = Log.i(tag, msg, tr);
+        } else {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= Logger.minLevel;
     }
 
     public static void printStackTrace() {
@@ -100,13 +130,27 @@
         }
     }
 
+    // true lets every call through; false keeps i, w and e but silences d and v. Either way it
+    // replaces any level set earlier through setLogLevel.
     public static void setDebugMode(boolean debugMode) {
-        Logger.debugMode = debugMode;
+        Logger.minLevel = debugMode ? Log.VERBOSE : Log.INFO;
+    }
+
+    // Values below Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT,
+    // which silences every call except printStackTrace.
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            Logger.minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            Logger.minLevel = Log.ASSERT;
+        } else {
+            Logger.minLevel = level;
+        }
     }
 
     public static int v(String tag, String msg) {
         int result;
-        if (Logger.isDebug()) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
             result = Log.v(tag, msg);
         } else {
             result = 0;
@@ -117,7 +161,7 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         int result;
-        if (Logger.isDebug()) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
             result = Log.v(tag, msg, tr);
         } else {
             result = 0;
@@ -127,14 +171,35 @@
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(tag, msg);
+        int result;
+        if (Logger.isLoggable(Log.WARN)) {
+            result = Log.w(tag, msg);
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        int result;
+        if (Logger.isLoggable(Log.WARN)) {
+            result = Log.w(tag, msg, tr);
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 
     public static int w(String tag, Throwable tr) {
-        return Log.w(tag, tr);
+        int result;
+        if (Logger.isLoggable(Log.WARN)) {
+            result = Log.w(tag, tr);
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 }
